Tapping the home-screen widget's search bar or QR button while the browser is already running can stack a second browser screen on the first. Both taps should return to the running browser, closing any screens above it, so that Back and open state behave predictably.

Both widget factories build an intent aimed at BrowserActivity, and the only launch flag they set is FLAG_ACTIVITY_NEW_TASK. A widget tap does need that flag, because it starts from outside any task of ours. But it only settles which task is used. If a browser task already exists, the flag brings it forward, and for an activity with the standard launch mode the system then still creates another BrowserActivity on top. Nothing in these intents asks for reuse, so the outcome rests entirely on how the activity is declared. I still have to check that declaration in the manifest. If it is already singleTask, this makes explicit what happens anyway; otherwise it fixes real duplicates.

I want the intents to state it themselves by adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone helps only when BrowserActivity is topmost; with a settings or scanner screen above it, a second instance would still appear. CLEAR_TOP alone finds the lower instance but, in standard mode, destroys and recreates it, which could lose its state. Together they close what lies above and pass the tap to the live instance through onNewIntent. FLAG_ACTIVITY_CLEAR_TASK would also avoid duplicates, but only by throwing the running browser away. The activity seems ready for this route: a QR code test already feeds the intent from getQrCodePendingIntent to a running activity as a new intent.

Take a task holding BrowserActivity with another screen above it, and a tap on the search bar. Today the intent carries flags 0x10000000, and under standard mode the stack becomes browser, other screen, browser. With the new flags it carries 0x34000000, the other screen closes, and the first browser receives com.calnevia.browser.ACTION_SEARCH_WIDGET_CLICK. The QR tap behaves the same with its own action. When no browser task exists, a new one starts as before.

The action strings, class and package stay the same, so the two PendingIntents remain distinct. One edge is that intent matching ignores launch flags, so a widget placed earlier may keep its old intent for as long as the system holds that record; I accept that, since cancelling the record could kill taps on other placed widgets. A test should pin down that both saved intents contain all three flags and still differ in action.

@@ -48,8 +48,13 @@
         // Both factories use request code 0, so their PendingIntents stay distinct only because
         // the action strings differ; intent matching compares the action but not extras.
         Intent intent = new Intent("com.calnevia.browser.ACTION_SEARCH_WIDGET_CLICK");
-        // The activity is started from outside any existing task, so a new task is required.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The activity is started from outside any existing task, so NEW_TASK is required. Alone it
+        // would bring a running browser task forward and, in the standard launch mode, still put a
+        // second BrowserActivity on top. CLEAR_TOP closes whatever lies above the running instance,
+        // and SINGLE_TOP hands that instance the tap through onNewIntent instead of recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(context, BrowserActivity.class);
         intent.setPackage(context.getPackageName());
         // Android 12 (API 31) and later reject a PendingIntent that sets neither FLAG_IMMUTABLE
@@ -68,7 +73,11 @@
     public static PendingIntent getQrCodePendingIntent(Context context) {
         // Built the same way as getSearchPendingIntent, differing only in the action string.
         Intent intent = new Intent("com.calnevia.browser.ACTION_QRCODE_WIDGET_CLICK");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The launch flags must match too, so that a scan tap also reuses the running browser
+        // rather than stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(context, BrowserActivity.class);
         intent.setPackage(context.getPackageName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
